The callable behind sendOnTap is harder to read than its job deserves. Its argument handling sits in nested else branches, fetches the same argument several times, and uses null both for "no name given" and for "not a string". The class also restates an inherited method only to forward to it. We want the rules for the argument to read straight down, each stated once, with no redundant forwarding. Results and errors must stay exactly as they are for every input, because layouts evaluated through this namespace depend on them.

The callable returned for "sendOnTap" has four outcomes: wrong argument count, a null name, an argument that is not a String, and a usable name. Today these are spread over two levels of if/else inside run, on top of the if/else that checks the member name. The ordinary case, returning the tap action, ends up in the innermost else, so a reader has to unwind three conditions to see when it is reached. Nothing is wrong in behaviour; the cost is in reading and in changing it safely.

Part of the awkwardness comes from the way the argument is read. run calls parameters.get(0) for the null test, again to fill param, and once more when building ParameterConversionFailure. Then it derives name with a conditional that turns any non-String into null, and tests that for null. So null first means an absent name, which is allowed, and a few lines later means a wrong type, which is an error. The two are kept apart only by the order of the checks.

I want run to be a sequence of guards. The size check throws and closes. Then param is read once. If it is null, run returns null. If it is not an instance of String, it throws the conversion failure. What remains is a String, so the last statement casts it and hands it to sendLazy. With the type asked about directly, the intermediate name variable has no purpose and goes away, and each comment can sit directly above the condition it explains.

Two values show that this is equivalent. For a list holding the number 42, the present code passes the size and null checks, sets name to null because 42 is not a String, and throws ParameterConversionFailure with index 0, the value 42 and the Kotlin String class text. The new code passes the same two checks, fails the instanceof test and throws with the same three arguments. For a list holding "checkout_opened", both versions reach sendLazy with that string and return its TapAction.

The order of the guards matters. instanceof is false for null, so if the type check came before the null check, a null name would start throwing a conversion failure instead of yielding null. The size check also has to stay first, since an empty list must give BadNumberOfArguments with expected 1 and actual 0 and not fail on reading element 0. I keep both in their present order.

The local receiver only holds this so that the anonymous class can reach sendLazy. An inner class can already call a private method of its enclosing instance, so the alias adds nothing and I drop it. The else around the unknown-member case goes too: the branch above it always returns, so the final return of null can follow the if. I considered turning the AnyFunc into a lambda, but that holds only if AnyFunc has a single abstract method, which would have to be checked, and the flattening does not need it. The anonymous class stays, along with its throws clause.

The value override does one thing: it calls EvaluationNamespace.super.value with the same members. That call compiles only because the interface supplies a default body, so without the override the class inherits precisely that body. Callers of value on an Analytics instance get the same result and the same EmptyName error. Construction from an EventWriter is untouched, and that is how the Kotlin driver factory creates the object; the calculators merely take it as a parameter.

A test should pin the outcomes rather than the structure. An empty list and a two-element list should each throw BadNumberOfArguments with the right counts, a single null should return null, and a number should throw ParameterConversionFailure at index 0. A string should return a TapAction without touching the EventWriter, and running its function should write one event. An unknown member name should still resolve to null. These cases should hold equally before and after the work, which makes them worth having in place first.

@@ -24,7 +24,6 @@
     @Override
     public Object get(String memberName) {
         if (memberName.equals("sendOnTap")) {
-            final Analytics receiver = this;
             return new AnyFunc() {
                 @Override
                 public final Object run(List<? extends Object> parameters) throws RunError.BadNumberOfArguments, RunError.ParameterConversionFailure {
@@ -32,27 +31,23 @@
                     // BadNumberOfArguments with expected 1 and actual 2.
                     if (parameters.size() != 1) {
                         throw new RunError.BadNumberOfArguments(1, parameters.size());
-                    } else {
-                        // A null name yields null rather than an action or an error.
-                        if (parameters.get(0) == null) {
-                            return null;
-                        }
-                        Object param = parameters.get(0);
-                        String name = param instanceof String ? (String) param : null;
-                        if (name == null) {
-                            // A non-String argument, such as a number, fails conversion at
-                            // parameter index 0 and is reported against the Kotlin String class.
-                            throw new RunError.ParameterConversionFailure(0, parameters.get(0), Reflection.getOrCreateKotlinClass(String.class).toString());
-                        } else {
-                            return receiver.sendLazy(name);
-                        }
                     }
+                    Object param = parameters.get(0);
+                    // A null name yields null rather than an action or an error.
+                    if (param == null) {
+                        return null;
+                    }
+                    // A non-String argument, such as a number, fails conversion at
+                    // parameter index 0 and is reported against the Kotlin String class.
+                    if (!(param instanceof String)) {
+                        throw new RunError.ParameterConversionFailure(0, param, Reflection.getOrCreateKotlinClass(String.class).toString());
+                    }
+                    return sendLazy((String) param);
                 }
             };
-        } else {
-            // Every other member name resolves to null.
-            return null;
         }
+        // Every other member name resolves to null.
+        return null;
     }
 
     private TapAction sendLazy(final String name) {
@@ -61,9 +56,4 @@
             return Unit.INSTANCE;
         });
     }
-
-    @Override
-    public Object value(List<String> members) throws EvaluationError.EmptyName {
-        return EvaluationNamespace.super.value(members);
-    }
 }
